The body of the road card scaffold is hard to change safely. One method decides whether drawing can be skipped, picks between placeholder, read view and edit form, and spells out two very long positional calls deep inside nested branches. The empty-title fallback is written twice, and the group keys and flag masks are bare numbers. Rework it so that the decision reads at a glance, each of the three outputs stands on its own, and shared rules exist once. What is drawn, when drawing is skipped, and what callers pass must stay exactly the same.

The invoke method does three jobs at once. It completes the change flags for the scope argument, it decides whether the body can be skipped, and it draws one of three outputs. The drawing sits inside the branch for "not skippable", so the read and edit calls are two conditions deep, and the skip path, which is the shortest and most decisive outcome, comes last, after everything else.

That layout costs most where mistakes are easiest. The call to UuidParser.readContent and the call to UuidParser.editContent each sit on one long line with well over a dozen positional arguments. The existing comment already warns that a swap between arguments of compatible types would still compile. On a single line such a swap is hard to spot, and the surrounding branch logic competes for the reader's attention.

There is also a small rule held in two places. A null title becomes an empty string in the read branch through readTitle, and again in the edit branch through editTitle. The comment has to say that both branches follow the same rule because nothing in the code ties them together. If someone later changes one of them, a card could show a different title after switching from reading to editing.

The numbers are the third difficulty. The masks 6, 19 and 14, the values 4, 2 and 18, and the three group keys all appear as literals. The comments explain them where they stand, but the mask 14 is applied separately in each of the three branches, and the keys give no hint of which output they belong to. I want names for these, with every value untouched.

My approach is to leave invoke with decisions only and give each output a private method: drawPlaceholder, drawReadView and drawEditForm. Each one opens its group, makes its single content call and closes the group. That keeps the start and end of a group within a few lines of each other, which is the pairing I most want a reader to be able to check without scrolling past other branches.

I considered pulling the group handling into one shared wrapper that takes a key and something to run. It would save a few lines, but it would mean creating another callable on each draw, and it would hide the start and end pair behind indirection. Three short methods that repeat two calls seem the better trade. Bundling the values into parameter objects is another possibility, but that would reach into how the scaffold is built and probably into its callers, which is more than this needs.

The skip check becomes an early return. Today the body draws when the flags masked by 19 differ from 18, or when the composer is not skipping. The exact negation is that the masked flags equal 18 and the composer is skipping, so that is the condition for returning early. Short-circuiting carries over as well: isSkipping is consulted only when the masked flags are 18, both before and after. The early exit still calls skipToGroupEnd and returns Unit.INSTANCE.

Take incoming flags of 16 with a scope that has not changed and a composer that is skipping. The bits under mask 6 are zero, so the value 2 is filled in and the flags become 18. Under the present condition the first half is false and the second half is false, so control reaches the else branch and the group is skipped. Under the new condition both halves are true, and the same skipToGroupEnd call runs before the method returns.

Now take 16 again with a scope that has changed. The fill-in gives 20, and 20 masked by 19 is 16, which is not 18, so the body draws whatever the composer says. The present code passes 20 masked by 14, which is 4, to the chosen content call. In the new form that same 4 is computed once as scopeFlags and handed to whichever drawing method is picked. Flags of 19 also draw in both forms, and they pass on 2.

The placeholder call currently builds its flags as the masked value combined with zero by a bitwise or. That or changes nothing, so passing scopeFlags directly gives the same integer. I keep the final zero argument as it is in all three calls. The placeholder also hands the ComposerImpl on to its content call, while the other two pass the plain composer, and I preserve that difference because the called methods may well declare different parameter types.

The group keys deserve particular care. They separate the three outputs in the composition, so a changed or swapped key would probably make the runtime treat existing content as something new. The constants therefore carry the same three numbers, each tied to the branch that uses it today: 966887877 for the placeholder, 966887973 for reading and 966888847 for editing. They stay private, since nothing else has a reason to refer to them.

For the title I add a private helper, titleOrEmpty, that both text-bearing outputs use. With a null title it yields an empty string, and with a title such as "North road" it yields that text unchanged, which is what both branches do now. The fallback is evaluated in the argument list instead of in a local variable beforehand. Since it only reads a field and has no side effects, that shift in timing cannot be observed.

In the two long calls I break the arguments over several lines. In the edit form I keep each callback beside the value that follows it, such as onStatusChanged with status, so the interleaving the comment describes becomes visible in the layout. The order itself must match the present order item by item. That is the main risk in the whole rework, because the compiler would accept a swap of two callbacks of the same type. I compare both lists argument by argument against the current calls.

A test worth having would pin down the choice of output: showPlaceholder wins even when screenMode is Read, Read gives the read view, and any other mode gives the edit form. It should also cover the flag values above, with 18 skipping only when the composer allows it and drawing otherwise, and a null title in both modes. Giving every callback and label a distinct value would catch a misplaced argument. The opening comment of the file should also mention the new division of work, so that a reader knows where to look for each output.

@@ -4,7 +4,8 @@
  * checked first, then screenMode, and every mode other than Read gets the edit form. The read view
  * receives the captured values plus the file-selection, cancel, save and delete callbacks. The
  * edit form receives the change callbacks, the loading flag, the dismiss callback and the content
- * slot.
+ * slot. invoke only decides whether to draw and which of the three to draw; each of them has its
+ * own private drawing method.
  */
 package app.editor3;
 
@@ -32,6 +33,20 @@
 import runtime.ComposerImpl;
 
 public final class RoadCardScaffold extends LambdaBase implements Function3 {
+    // Different keys keep the placeholder, read and edit content apart as separate groups.
+    private static final int PLACEHOLDER_GROUP_KEY = 966887877;
+    private static final int READ_GROUP_KEY = 966887973;
+    private static final int EDIT_GROUP_KEY = 966888847;
+    // The bits that say whether the scope changed, and the two values filled in there.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Drawing may be skipped only if the flags under this mask read SKIP_CANDIDATE.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CANDIDATE = 18;
+    // Keeps only the bits that describe the scope argument.
+    private static final int SCOPE_ARGUMENT_MASK = 14;
+
     public final Function0 onCancel;
     public final Function0 onSave;
     public final Function0 onDelete;
@@ -91,6 +106,47 @@
         this.content = content;
     }
 
+    // A null title is shown as an empty string, in both the read view and the edit form.
+    private String titleOrEmpty() {
+        return this.title == null ? "" : this.title;
+    }
+
+    private void drawPlaceholder(ColumnScope2 columnScope2, Composer composer, int scopeFlags) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        composerImpl.startGroup(PLACEHOLDER_GROUP_KEY);
+        D0_2.g(columnScope2, composerImpl, scopeFlags, 0);
+        composerImpl.endGroup(false);
+    }
+
+    // The read view gets the status, category and classification values but none of their change
+    // callbacks.
+    private void drawReadView(ColumnScope2 columnScope2, Composer composer, int scopeFlags) {
+        ComposerImpl.of(composer).startGroup(READ_GROUP_KEY);
+        UuidParser.readContent(columnScope2, titleOrEmpty(), this.primaryLabel, this.secondaryLabel,
+                this.status, this.category, this.classification,
+                this.roverFileName, this.onRoverFileSelected,
+                this.kmlFileName, this.onKmlFileSelected,
+                this.isActive, this.onCancel, this.onSave, this.onDelete,
+                composer, scopeFlags, 0);
+        ComposerImpl.of(composer).endGroup(false);
+    }
+
+    // The arguments interleave each value with its change callback, for example onAccountChanged
+    // before primaryLabel and onStatusChanged before status. A swap between arguments of
+    // compatible types would still compile.
+    private void drawEditForm(ColumnScope2 columnScope2, Composer composer, int scopeFlags) {
+        ComposerImpl.of(composer).startGroup(EDIT_GROUP_KEY);
+        UuidParser.editContent(columnScope2, titleOrEmpty(),
+                this.onAccountChanged, this.primaryLabel,
+                this.onCipherChanged, this.secondaryLabel,
+                this.onStatusChanged, this.status,
+                this.onCategoryChanged, this.category,
+                this.onClassificationChanged, this.classification,
+                this.onAxisIdChanged, this.isLoading, this.onDismissRequest, this.content,
+                composer, scopeFlags, 0);
+        ComposerImpl.of(composer).endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         ColumnScope2 columnScope2 = (ColumnScope2) first;
@@ -100,49 +156,24 @@
         ComposeHelpersKt.requireNonNullParameter(columnScope2, "paddingValues");
         // When the bits under mask 6 are zero, they are filled in from the composer: 4 if the
         // scope changed since the last composition, 2 if it did not.
-        if ((flags & 6) == 0) {
-            flags |= ComposerImpl.of(composer).changed(columnScope2) ? 4 : 2;
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= ComposerImpl.of(composer).changed(columnScope2) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // Skips drawing only if the flags masked by 19 read 18 and the composer can skip. For
         // example, flags 18 (scope unchanged, bit 16 set by the caller) with a skipping composer
         // skip, while flags 19 or 20 draw again.
-        if ((flags & 19) != 18 || !ComposerImpl.of(composer).isSkipping()) {
-            // Each branch opens its own group with a different key, so the placeholder, read and
-            // edit content are kept apart as separate groups.
-            if (this.showPlaceholder) {
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                composerImpl.startGroup(966887877);
-                // Mask 14 keeps only the bits that describe the scope argument.
-                D0_2.g(columnScope2, composerImpl, (flags & 14) | 0, 0);
-                composerImpl.endGroup(false);
-            } else if (this.screenMode == ScreenMode.Read) {
-                ComposerImpl.of(composer).startGroup(966887973);
-                String readTitle = this.title;
-                // A null title is shown as an empty string, in both the read branch and the edit
-                // branch.
-                if (readTitle == null) {
-                    readTitle = "";
-                }
-                // The read view gets the status, category and classification values but none of
-                // their change callbacks.
-                UuidParser.readContent(columnScope2, readTitle, this.primaryLabel, this.secondaryLabel, this.status, this.category, this.classification, this.roverFileName, this.onRoverFileSelected, this.kmlFileName, this.onKmlFileSelected, this.isActive, this.onCancel, this.onSave, this.onDelete, composer, flags & 14, 0);
-                ComposerImpl.of(composer).endGroup(false);
-            } else {
-                ComposerImpl.of(composer).startGroup(966888847);
-                String editTitle = this.title;
-                if (editTitle == null) {
-                    editTitle = "";
-                }
-                // The arguments interleave each value with its change callback, for example
-                // onAccountChanged before primaryLabel and onStatusChanged before status. A swap
-                // between arguments of compatible types would still compile.
-                UuidParser.editContent(columnScope2, editTitle, this.onAccountChanged, this.primaryLabel, this.onCipherChanged, this.secondaryLabel, this.onStatusChanged, this.status, this.onCategoryChanged, this.category, this.onClassificationChanged, this.classification, this.onAxisIdChanged, this.isLoading, this.onDismissRequest, this.content, composer, flags & 14, 0);
-                ComposerImpl.of(composer).endGroup(false);
-            }
+        if ((flags & SKIP_CHECK_MASK) == SKIP_CANDIDATE && ComposerImpl.of(composer).isSkipping()) {
+            // The previous output of this body is kept.
+            ComposerImpl.of(composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int scopeFlags = flags & SCOPE_ARGUMENT_MASK;
+        if (this.showPlaceholder) {
+            drawPlaceholder(columnScope2, composer, scopeFlags);
+        } else if (this.screenMode == ScreenMode.Read) {
+            drawReadView(columnScope2, composer, scopeFlags);
         } else {
-            // Reached only when the check above allows skipping, so the previous output of this
-            // body is kept.
-            ComposerImpl.of(composer).skipToGroupEnd();
+            drawEditForm(columnScope2, composer, scopeFlags);
         }
         return Unit.INSTANCE;
     }
